The archive tests always run as one signed-in player, so nothing shows that archives are kept per player. A second player should neither see nor remove the first player's saved archive. A regression that shares archives across accounts would lose or leak saves.

Every test in this class signs in one player in the @Before method and never switches to another. Each save, query and delete in the existing tests therefore goes to the same player's storage. The tests can confirm that an archive comes back after it is saved, but not that it is stored under the player who saved it. If the agent dropped or ignored the userid, for example by saving everything under one fixed key, every current case would still pass.

I want a test that saves as one player, switches to a second player, and checks both isolation and ownership. After player-1 saves "level 3", a signed-in "player-2" should get null from querySingleArchive. If player-2 then saves "level 9" and calls delSingleArchive, that delete should affect only its own archive. Back as player-1, querySingleArchive must still return "level 3". Today nothing asserts this. If the agent mixed players, player-2's query would return "level 3", or the delete would remove it, and player-1's final query would give null.

I keep to calls whose success path the other tests already prove: a single save, a single query, and a single delete after a save. I avoid assuming what delAllArchives reports on an empty store for a fresh player, because no existing test pins that down. Switching players in the middle of a test takes the same YFUserAgent.setCurrentUser(new YFUser(...)) call that the setup and the canDoGameArchive test make. A small signIn helper next to assertFailed keeps the new test readable without changing how @Before works.

The server is started fresh for each test, so archives from other tests cannot leak in. player-2 is a plain non-empty userid, so canDoGameArchive holds for it and every call should take its normal path rather than fail early. Each step waits on its callback through call, so the order of save, switch and query is the order the agent sees.

@@ -83,6 +83,22 @@
     }
 
     @Test
+    public void archivesAreKeptApartPerPlayer() {
+        assertEquals(SUCCESS, call(result -> GameArchiveAgent.saveSingleArchive("level 3", result)));
+
+        signIn("player-2");
+        // A second player sees nothing of player-1's archive, and deleting its own archive leaves
+        // player-1's alone.
+        assertNull(call(GameArchiveAgent::querySingleArchive));
+        assertEquals(SUCCESS, call(result -> GameArchiveAgent.saveSingleArchive("level 9", result)));
+        assertEquals("level 9", call(GameArchiveAgent::querySingleArchive));
+        assertEquals(SUCCESS, call(GameArchiveAgent::delSingleArchive));
+
+        signIn("player-1");
+        assertEquals("level 3", call(GameArchiveAgent::querySingleArchive));
+    }
+
+    @Test
     public void taggedArchivesAreSavedQueriedAndDeleted() {
         Map<String, String> all = new HashMap<>();
         all.put("a", "gold 10");
@@ -121,6 +137,10 @@
         server = new StorageServer(port, "another secret");
         assertFailed(call(result -> GameArchiveAgent.saveSingleArchive("level 3", result)));
         assertFailed(call(GameArchiveAgent::queryAllArchive));
+    }
+
+    private static void signIn(String userid) {
+        YFUserAgent.setCurrentUser(new YFUser(userid));
     }
 
     private static void assertFailed(Object outcome) {
